The notice detail bean hands out its pictures and its place as raw pieces, so every screen that shows a notice repeats the same work. Each one checks the picture list for null and for emptiness separately, picks out a single picture where the list entry expects one String, and stitches province, city and county together while skipping missing parts. These copies drift apart and are easy to get wrong. The bean should answer these questions itself, in one place, without changing what it stores or how it is parsed from the server.

Today ResultBean is a flat holder. It has a List<String> imagePath, four separate place fields (area, province, city, county) next to a free-text address, and one getter and setter per field. The file header calls it plain getters and setters. The bean puts no meaning on these values, so the meaning is worked out again wherever the bean is read.

One place that reads it is the notice detail activity. It tests getResult().getImagePath() == null || getResult().getImagePath().isEmpty() and then loops over getImagePath().size(). The imagePath comment also warns that code moving a notice between this bean and the list bean has to turn the list into the single imagePath String the list entry holds. Each such site has to repeat the same null and empty guard before it can call get(0). The place fields have the same problem. A screen that wants to show where a notice is must join province, city and county and skip whichever ones the server left null or empty.

I want to pull those three repeated pieces of logic into ResultBean as read-only helpers: hasImagePath, firstImagePath, and region together with fullAddress. region and fullAddress rely on one private static appendPart, so the "skip null or empty" rule is written exactly once. The header comment then has to say the class also carries a few read-only helpers, because "plain getters and setters" would no longer be true.

I considered turning the place fields into a nested object, or making getImagePath never return null. Both would change the shape the server's JSON is mapped onto, or change what getImagePath returns today. The activity's null check would keep working either way, but getImagePath returning an empty list where it now returns null is a visible difference the task does not ask for. So every field, getter and setter stays exactly as it is. For the same reason I avoid the get and is prefixes on the new methods. A serializer that introspects bean properties would probably pick up getRegion or getFirstImagePath as extra properties. Plain names like region() and fullAddress() keep the bean's property set unchanged. hasImagePath does not match either prefix, so it is safe too.

For the edge cases, hasImagePath is true only when imagePath is non-null and holds at least one element. firstImagePath returns imagePath.get(0) only in that case and null otherwise, so it cannot throw on an empty list. If the first element is itself null, that null is passed through unchanged, just as a caller reading the list directly would see it. region joins province, city and county in that order with no separator. That matches how Chinese postal addresses are usually written, probably the intended display. A part that is null or has length zero is skipped. When all three are missing, region returns an empty String rather than null, so it can go straight into a setText call. area is left out on purpose. The class gives it no meaning, and I do not want to guess whether it repeats one of the other three. fullAddress starts from region and appends address under the same skip rule.

Some examples. Take province "Hebei", city null, county "Anping" and address "No. 5 Main Road". Today a caller gets three separate values and must handle the null city itself. With the helpers, region() gives "HebeiAnping" and fullAddress() gives "HebeiAnpingNo. 5 Main Road". Now take imagePath as an empty list. Today getImagePath().get(0) would throw an IndexOutOfBoundsException unless the caller guards it. Now hasImagePath() is false and firstImagePath() is null. With imagePath set to a list of "a.jpg" and "b.jpg", hasImagePath() is true and firstImagePath() is "a.jpg".

Nothing else in the file has to change. The existing callers keep compiling and keep getting what they get now: the detail activity's getTitle, getAddress, getCollect and getImagePath calls; the cast and getResult call in the other detail screen; and the presenter that posts with BianminlistxqBean.class as the parse target. Moving those callers onto the helpers can happen separately. appendPart is static and private, so it adds no state and nothing outside BianminlistxqBean can reach it.

A test should pin down hasImagePath for null, empty and non-empty lists, and firstImagePath returning null for the first two. It should check that region skips both null and empty-string parts and keeps the province, city, county order, and that it returns an empty String, not null, when all three are absent. It should also check that fullAddress adds address after the region and drops it when it is empty.

@@ -1,7 +1,7 @@
 /*
- * Holds the full record of one notice under result, as plain getters and setters. Unlike the list
- * entry, pictures come as a list and the place is split into area, province, city and county
- * beside a free-text address.
+ * Holds the full record of one notice under result, as plain getters and setters plus a few
+ * read-only helpers. Unlike the list entry, pictures come as a list and the place is split into
+ * area, province, city and county beside a free-text address.
  */
 package com.example.iningke.lexiang.bean;
 
@@ -61,6 +61,21 @@
             this.imagePath = imagePath;
         }
 
+        /**
+         * True when imagePath is present and holds at least one picture.
+         */
+        public boolean hasImagePath() {
+            return imagePath != null && !imagePath.isEmpty();
+        }
+
+        /**
+         * The first picture, or null when there is none; this is the single String that
+         * BianminlistBean's entry holds as imagePath.
+         */
+        public String firstImagePath() {
+            return hasImagePath() ? imagePath.get(0) : null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -141,6 +156,27 @@
             this.county = county;
         }
 
+        /**
+         * Province, city and county joined in that order, skipping parts that are null or empty.
+         * area is left out. Returns an empty String when all three are missing.
+         */
+        public String region() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, province);
+            appendPart(region, city);
+            appendPart(region, county);
+            return region.toString();
+        }
+
+        /**
+         * region() followed by the free-text address, skipping an address that is null or empty.
+         */
+        public String fullAddress() {
+            StringBuilder full = new StringBuilder(region());
+            appendPart(full, address);
+            return full.toString();
+        }
+
         public int getState() {
             return state;
         }
@@ -156,5 +192,11 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
     }
 }
